Sounds that fail to load leave stale state behind them. When a player sound fails, the plays queued for it stay in its queue forever. When the manager's pending sound fails, the request is put back as pending, waiting for a load that never comes. A listener built with a target that does not fit its kind is also not caught until the first load result arrives, far from the mistake. A failed load should clear whatever was waiting on it. A mismatched target should be rejected as soon as the listener is built.

The listener serves two owners, picked by `kind`. For kind 0 it casts `target` to `SoundManager`. It records successful ids in `loadedIds`, and when the manager's `pendingName` maps to the finished id it clears that name and calls `playSound`. Any other kind casts to `SoundPlayer`. There, everything happens inside `if (status == 0)`: the id goes into `readySounds`, the queued count is taken out of `pendingPlays`, and that many plays are fired. The file's own comments already admit both gaps. A failed load leaves its queued count in the map. On the manager side, `playSound` finds the id not loaded and stores the name as pending again.

SoundPool does not retry a failed load, so nothing will ever complete these entries. On the player side, a failed id keeps its count in `pendingPlays` indefinitely. Take soundId 5 with `pendingPlays` holding 5→3 and a status of 1. Today nothing happens and 5→3 stays. With the change the entry is removed and nothing plays. With status 0 and the same map, both versions add 5 to `readySounds` and play three times at 0.8/0.8. On the manager side, suppose `pendingName` is "click" and it maps to id 7, and load 7 fails. Today `pendingName` is cleared and `playSound("click")` runs, which by the comment puts "click" back as pending. With the change `pendingName` is cleared and `playSound` is not called, so the dead request goes away.

I keep the two branches separate and do not merge them into one failure path. The two owners keep different structures: a single pending name versus a count map keyed by id. On the manager side the only difference is to guard the `playSound` call with `status == 0` inside the existing match check. The unrelated-pending case still returns untouched. On the player side I invert the structure. The cast happens first. A non-zero status removes the id's entry from `pendingPlays` and returns. The success path then runs unindented, in the same order as before: add to `readySounds`, remove the count, play it. I could simply leave the failed entry in place and let `SoundPlayer` ignore it. But the listener is the only place that learns of the failure, so it is the right place to clean up.

The second weakness is the class-level contract. The header says a wrong target fails with a ClassCastException on the first callback. That can be long after construction, on whatever thread SoundPool delivers results on. I check the target against the type its kind implies in the constructor and throw an IllegalArgumentException whose message names the expected type. So `new SoundLoadListener(0, somePlayer)` fails immediately with "kind 0 needs a SoundManager target" and never reaches a callback. A null target is now rejected the same way, because `instanceof` is false for null. Today a null target would only fail inside the callback. The manager passes itself with kind 0 and the player passes itself with kind 1, so both existing constructions still pass the check unchanged. The `kind` and `target` fields keep their names and stay public.

Edge cases: a failed load for an id with no queued plays just calls `remove` on a missing key, which is harmless. A failed manager load whose id is not the pending one leaves `pendingName` alone, exactly as now. On the player side I remove the entry rather than set it to zero. That keeps the map's meaning as plays waiting for a future load. `SoundPlayer` probably re-queues under the same id if asked to play a sound that is not in `readySounds`. That is unchanged, though it still has to be checked whether it should give up on ids it knows have failed.

Three comments become false and need mending: the header's ClassCastException sentence, the manager-side note about `playSound` re-storing the name, and the player-side note that a failed load leaves its queued count in the map. The class javadoc should also mention the failure path.

A test should pin down the following. A failed player load with a queued count empties that key and triggers no play. A successful one with a count of 3 plays three times. A failed manager load for the pending id leaves `pendingName` null without calling `playSound`. Constructing with kind 0 and a `SoundPlayer`, or kind 1 and a `SoundManager`, throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Receives SoundPool load results for either a SoundManager (kind 0) or a SoundPlayer (any other
- * kind). The target is cast to the type its kind implies. Passing the wrong object therefore fails
- * with a ClassCastException on the first callback.
+ * kind). The target is checked against the type its kind implies when the listener is built, so
+ * passing the wrong object fails at once with an IllegalArgumentException.
  */
 package app.mascot;
 
@@ -9,12 +9,17 @@
 
 /**
  * Called when a sound has loaded: marks it as ready, then plays it if it was requested while it was loading.
+ * When the load failed, whatever was waiting on that sound is dropped, since it will never load later.
  */
 public final class SoundLoadListener implements SoundPool.OnLoadCompleteListener {
     public final int kind;
     public final Object target;
 
     public SoundLoadListener(int kind, Object target) {
+        if (kind == 0 ? !(target instanceof SoundManager) : !(target instanceof SoundPlayer)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + (kind == 0 ? "SoundManager" : "SoundPlayer") + " target");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -29,34 +34,38 @@
                 if (status == 0) {
                     manager.loadedIds.add(Integer.valueOf(soundId));
                 }
-                // The manager's single pending name is played only when this id is its sound. If
-                // this load failed, playSound finds the id not loaded and stores the name as
-                // pending again.
+                // The manager's single pending name is handled only when this id is its sound. A
+                // failed load never completes later, so the name is dropped instead of being
+                // stored as pending again.
                 String str = manager.pendingName;
                 if (str != null) {
                     Integer num = (Integer) manager.soundIds.get(str);
                     if (num != null && num.intValue() == soundId) {
                         manager.pendingName = null;
-                        manager.playSound(str);
+                        if (status == 0) {
+                            manager.playSound(str);
+                        }
                         return;
                     }
                     return;
                 }
                 return;
             default:
-                if (status == 0) {
-                    SoundPlayer player = (SoundPlayer) this.target;
-                    player.readySounds.add(Integer.valueOf(soundId));
-                    // remove returns how many plays were queued while loading. Example: a count of
-                    // 3 gives three play calls at volume 0.8. A failed load leaves its queued
-                    // count in the map.
-                    Integer pendingCount = (Integer) player.pendingPlays.remove(Integer.valueOf(soundId));
-                    if (pendingCount != null) {
-                        int count = pendingCount.intValue();
-                        for (int i = 0; i < count; i++) {
-                            player.soundPool.play(soundId, 0.8f, 0.8f, 1, 0, 1.0f);
-                        }
-                        return;
+                SoundPlayer player = (SoundPlayer) this.target;
+                if (status != 0) {
+                    // A failed load never completes later, so the plays queued for it are
+                    // discarded instead of staying in the map.
+                    player.pendingPlays.remove(Integer.valueOf(soundId));
+                    return;
+                }
+                player.readySounds.add(Integer.valueOf(soundId));
+                // remove returns how many plays were queued while loading. Example: a count of
+                // 3 gives three play calls at volume 0.8.
+                Integer pendingCount = (Integer) player.pendingPlays.remove(Integer.valueOf(soundId));
+                if (pendingCount != null) {
+                    int count = pendingCount.intValue();
+                    for (int i = 0; i < count; i++) {
+                        player.soundPool.play(soundId, 0.8f, 0.8f, 1, 0, 1.0f);
                     }
                     return;
                 }
